Reminder notifications can silently replace ones the user has not dealt with yet. The notification id counter restarts at zero whenever the app process is recreated, so a reminder posted after a restart overwrites an older one still in the shade. Ids should stay unique across restarts.

Today `showNotification` posts with `notify(nextId++, ...)`, and `nextId` is a plain static int that starts at 0. Its own comment says it starts at zero in each process. Reminders are probably delivered through `ReminderReceiver`, a broadcast receiver, and the system often starts a fresh process just to run one. So the common case is a new process where `nextId` is 0 again.

Suppose one process posts three reminders with ids 0, 1 and 2, then gets killed while all three are still showing. The next reminder runs in a new process, gets id 0, and replaces the first notification, which the user never saw dismissed. That breaks the class's own promise that each notification appears alongside earlier ones.

The counter has to survive the process. I'll keep it in the app's SharedPreferences, reached through `context.getSharedPreferences` with MODE_PRIVATE. Using that call chain directly means no new import is needed. I considered using `event.getEventId()` as the notification id, since the PendingIntent request code already uses it. That would change behaviour, though: a second reminder for the same event would replace the first rather than show alongside it, and the class is documented not to do that.

The new static synchronized method reads the stored value and takes the larger of it and the in-memory `nextId`. Taking the larger value guards against a stored value that lags behind. It hands out that number, then writes back the next one. In the example, the new process reads 3, posts id 3, and stores 4.

`synchronized` matters because the receiver and the scheduler may post from different threads. `apply()` is enough for persistence, since the in-memory `nextId` covers the gap within the process. `nextId` stays public and keeps holding the next id to use, so anything reading it still gets a sensible value. Its comment must change because it would no longer be true.

A test should post a notification, reset `nextId` to 0 to mimic a new process, post again, and check that the second id is 1, not 0.

@@ -26,10 +26,21 @@
 
     private static NotificationHelper instance;
     private static final String TAG = NotificationHelper.class.getSimpleName();
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_NEXT_ID = "next_notification_id";
     /**
-     * Starts at zero in each process and goes up by one for each notification shown.
+     * The next notification id to use. It goes up by one for each notification shown and is
+     * persisted, so a new process continues from where the previous one stopped instead of zero.
      */
     public static int nextId = 0;
+
+    private static synchronized int takeNextId(Context context) {
+        int stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_NEXT_ID, 0);
+        int id = Math.max(stored, nextId);
+        nextId = id + 1;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_NEXT_ID, nextId).apply();
+        return id;
+    }
 
     public static NotificationHelper getInstance() {
         if (instance == null) {
@@ -72,7 +83,7 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Post-increment: the first notification gets id 0, the next 1, and so on.
-        notificationManager.notify(nextId++, notificationBuilder.build());
+        // The first notification ever gets id 0, the next 1, and so on, across process restarts.
+        notificationManager.notify(takeNextId(context), notificationBuilder.build());
     }
 }
